The floating menu button can only live on the left edge of the screen. It starts half tucked past the left edge, pulls back to the left edge when touched, and dragging only moves it up and down. On apps whose own controls sit on the left, the button gets in the way, and there is no way to move it. Host code should be able to put it on the right edge with `setDockEdge`. Users should optionally be able to drag it across to whichever edge they prefer. The choice should survive the menu being rebuilt for the next activity. Default behaviour must stay exactly as it is now.

Right now every position this class computes assumes the left edge. The window parameters are anchored with `Gravity.LEFT | Gravity.TOP`. The tucked position is `-container.getMeasuredWidth() / 2`, both in `startHideTimer` and in `HideTask.run`. Pulling the button out on `ACTION_DOWN` and dragging on `ACTION_MOVE` both set `layoutParams.x = 0`. The comment in `HideTask` says it outright: the button always tucks toward the left, because dragging never moves x away from 0. Nothing lets a caller pick another edge, and nothing lets a user carry the button across the screen.

The cheapest correct way to add a right-hand dock is to change the gravity's horizontal part instead of computing absolute coordinates. With a LEFT or RIGHT gravity, the window manager treats `layoutParams.x` as an offset from that edge. So 0 stays "flush against the edge", and a negative value still pushes the window past the edge. The window already carries `FLAG_LAYOUT_NO_LIMITS`, which allows that overshoot. Every existing x value (0 while touched, minus half the width while tucked) then means the same thing on the right edge as on the left. The positioning arithmetic stays as it is, and only the gravity changes.

The alternative is to keep `Gravity.LEFT` and compute the right-hand x as the screen width minus the container width, or minus half of it when tucked. The code does suggest that path, since `getScreenSize` already exists and the `ACTION_MOVE` branch already computes an unused `x` from the raw touch position. I reject it. Those numbers would need recomputing whenever the screen width changes, for example after a rotation. Tucking half past the right edge would also mean writing a positive x beyond the screen width in two separate places. Gravity keeps the geometry in one field.

I store the chosen edge in a public `dockEdge` field that defaults to `Gravity.LEFT`. A public `setDockEdge(int)` method accepts only `Gravity.LEFT` or `Gravity.RIGHT`. Any other value is a programming error on the caller's side, such as passing `Gravity.START` or a combined mask. That throws `IllegalArgumentException` rather than quietly producing a strange anchor. The setter writes `edge | Gravity.TOP` into `layoutParams.gravity`, so the vertical anchoring does not change. If `shown` is true, it calls `updateViewLayout` so the move happens at once. If the menu has not been added yet, it only updates the parameters, and `show` later adds the view with the right gravity. This keeps the setter safe to call between `getInstance` and `show`, which is how a host would naturally use it.

The setter deliberately leaves `layoutParams.x` and `y` alone. A button that is tucked stays tucked on the new edge, and one that is pulled out stays pulled out. It keeps its height either way. Any pending `HideTask` continues to work, because it only rewrites x relative to whatever the gravity is by then.

`initWindowParams` now builds the gravity from `dockEdge | Gravity.TOP` instead of the literal. The constructor calls `initWindowParams` after field initialisers have run, so `dockEdge` already holds `Gravity.LEFT` there. The parameters come out exactly as today. `startHideTimer`'s initial x, `-container.getMeasuredWidth() / 2`, is therefore half past the left edge as before. Its comment changes to say "dock edge" and that x is measured from it.

For users, an opt-in `snapToNearestEdge` flag defaults to false. When it is set and a drag ends, the `ACTION_UP` branch compares `event.getRawX()` with half of `getScreenSize(activity)[0]`. It docks to the left if the release point is strictly less than half, and to the right otherwise. That goes through `setDockEdge`, so the move, the gravity and the redraw follow one path. A plain tap still opens the `SpeedDialog` and never snaps. The snap sits in the same `else` branch that already resets `dragging`. After it, the existing `handler.postDelayed(new HideTask(hideToken), 3000L)` still runs. The button therefore lands flush on its new edge and then tucks half past it three seconds later, the same rhythm as on the left today.

One point of the snap decision needs care. The release position is a raw screen coordinate, not a window coordinate. `getScreenSize` reads the application display metrics, so the two are on the same scale. A release exactly on the midpoint goes to the right edge. That is arbitrary, but it is stated in the comments. I do not snap in `ACTION_MOVE`: switching gravity mid-drag would make the button jump sides under the finger.

Persistence across activities matters because `getInstance` builds a fresh `FloatMenu` whenever a different activity asks. Host code probably calls `getInstance(activity).show()` for each activity. Without extra work, a user who dragged the button to the right would see it return to the left on the next screen, and a host that called `setDockEdge` once would have to repeat it everywhere. So `getInstance` now reads `dockEdge` and `snapToNearestEdge` from the outgoing instance. It does this alongside the existing `removeCallbacksAndMessages(null)` call and applies both to the new one. It uses `setDockEdge` for the new instance, which is not yet shown, so only the parameters change. When there is no previous instance, the defaults stand. Test setup that assigns `FloatMenu.instance = null` therefore still gets a left-docked, non-snapping menu.

A worked example with a screen 1080 pixels wide and a container 100 pixels wide. Suppose a user with snapping enabled drags the button and releases at raw x 900. Today the flag does not exist: x stays 0 with left gravity, the button sits over pixels 0 to 100, and three seconds later it tucks to x -50, covering -50 to 50. With the new lines, 900 is not less than 540, so the gravity becomes RIGHT with x still 0. The button covers 980 to 1080, and after the hide it moves to x -50 from the right edge, covering 1030 to 1130 with half visible. A release at raw x 400 is less than 540, so the gravity stays or becomes LEFT, and the outcome matches today's.

With defaults, nothing observable changes. Consider a drag from (10, 10) to (200, 300) followed by release. The gravity stays `Gravity.LEFT`, and `layoutParams.x` is 0 while pulled out. `layoutParams.y` is still 300 minus half the measured height minus 75. After the hide runs, x is minus half the measured width and alpha is 0.5. The snap branch is skipped entirely because the flag is false.

Several comments become false and need mending. These are the class header's "half off the left edge", the touch-down comment about the left edge, and the drag comment saying x is pinned at 0. The window parameter doc's "anchored at the top left" and the `HideTask` comments about tucking toward the left also change. Each now refers to the dock edge, and the header describes the new options. The drag comment keeps its numeric example, since the y arithmetic does not change.

Tests should pin down several things. The default gravity stays `Gravity.LEFT | Gravity.TOP`. Calling `setDockEdge(Gravity.RIGHT)` before `show` yields `Gravity.RIGHT | Gravity.TOP` and the same tucked x of minus half the width. Calling it after `show` updates the attached window. An unsupported value such as `Gravity.CENTER` throws. A test should also enable snapping, drag and release past the midpoint of the screen, and check that the gravity flips to RIGHT, x reads 0 and then minus half the width after the hide delay. A tap with snapping on must leave the edge untouched. Finally, after `getInstance` is called with a second activity, the new instance should carry over both the edge and the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a draggable menu button in a window attached to an activity, with one shared instance per
  * activity from getInstance. The constructor builds the window parameters, inflates and measures
- * the layout, places it half off the left edge and posts a HideTask; show then adds the container
+ * the layout, places it half off the dock edge and posts a HideTask; show then adds the container
  * to the window manager. Touching the button brings it fully on screen, dragging moves it
  * vertically only, and a tap opens a SpeedDialog. Each release posts a HideTask that dims and
- * tucks the button after three seconds unless hideToken has changed in the meantime.
+ * tucks the button after three seconds unless hideToken has changed in the meantime. The dock
+ * edge is the left one unless setDockEdge picks the right one; with snapToNearestEdge set, a
+ * drag that ends in the right half of the screen moves the button to the right edge and one that
+ * ends in the left half moves it back.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -31,6 +34,17 @@
     public WindowManager windowManager;
     public int touchSlop;
     /**
+     * Screen edge the button docks to, Gravity.LEFT by default or Gravity.RIGHT after
+     * setDockEdge. layoutParams.x is measured from this edge, so 0 is flush against it and a
+     * negative value pushes the button past it.
+     */
+    public int dockEdge = Gravity.LEFT;
+    /**
+     * When set, releasing a drag docks the button to whichever edge is nearer to the release
+     * point. Off by default, so dragging only moves the button vertically.
+     */
+    public boolean snapToNearestEdge;
+    /**
      * Set when show adds the container; no code in this class resets it, so show adds the view at
      * most once per instance.
      */
@@ -58,10 +72,17 @@
     public static synchronized FloatMenu getInstance(Activity activity) {
         // Compared by reference, so even a recreated activity of the same class gets a new menu.
         if (instance == null || instance.activity != activity) {
+            // The dock edge and snapping choice carry over to the menu of the next activity.
+            int edge = Gravity.LEFT;
+            boolean snap = false;
             if (instance != null) {
                 instance.handler.removeCallbacksAndMessages(null);
+                edge = instance.dockEdge;
+                snap = instance.snapToNearestEdge;
             }
             instance = new FloatMenu(activity);
+            instance.setDockEdge(edge);
+            instance.snapToNearestEdge = snap;
         }
         return instance;
     }
@@ -104,7 +125,7 @@
                         downRawX = (int) event.getRawX();
                         downRawY = (int) event.getRawY();
 
-                        // Pulls the button fully onto the left edge and switches to the
+                        // Pulls the button fully onto the dock edge and switches to the
                         // full-opacity background drawable.
                         layoutParams.x = 0;
                         // This call is not guarded; it assumes show has already added the
@@ -118,8 +139,8 @@
                             dragging = true;
                             int x = (int) event.getRawX() - menuButton.getMeasuredWidth() / 2;
                             // Only y follows the finger, raised by 75 pixels and clamped at 0; x
-                            // stays pinned at 0. For a 120-pixel-high button touched at raw y 500,
-                            // y becomes 500 - 60 - 75 = 365.
+                            // stays pinned at 0, flush against the dock edge. For a 120-pixel-high
+                            // button touched at raw y 500, y becomes 500 - 60 - 75 = 365.
                             int y = (int) event.getRawY() - menuButton.getMeasuredHeight() / 2 - 75;
                             layoutParams.x = 0;
                             layoutParams.y = y >= 0 ? y : 0;
@@ -129,13 +150,18 @@
                         }
                         return dragging;
                     case MotionEvent.ACTION_UP:
-                        // A tap opens a new SpeedDialog each time; after a drag only the flag is
-                        // reset.
+                        // A tap opens a new SpeedDialog each time; after a drag the flag is
+                        // reset and, if snapToNearestEdge is set, the button docks to the edge
+                        // nearer the release point. Exactly half way counts as the right edge.
                         if (!dragging) {
                             SpeedDialog dialog = new SpeedDialog(activity);
                             dialog.show();
                         } else {
                             dragging = false;
+                            if (snapToNearestEdge) {
+                                int half = getScreenSize(activity)[0] / 2;
+                                setDockEdge(event.getRawX() < half ? Gravity.LEFT : Gravity.RIGHT);
+                            }
                         }
                         // Each release posts a hide tagged with the current token.
                         handler.postDelayed(new HideTask(hideToken), 3000L);
@@ -151,7 +177,7 @@
 
     /**
      * Application-type window that does not take focus or block touches outside itself, anchored
-     * at the top left and sized to its content.
+     * at the top of the dock edge (the left one unless changed) and sized to its content.
      */
     public final void initWindowParams() {
         layoutParams = new LayoutParams();
@@ -163,7 +189,7 @@
                 | LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.gravity = dockEdge | Gravity.TOP;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
 
@@ -181,10 +207,27 @@
         }
     }
 
+    /**
+     * Chooses the screen edge the button docks to; only Gravity.LEFT and Gravity.RIGHT are
+     * accepted, anything else throws IllegalArgumentException. The button keeps its height and its
+     * tucked or pulled-out state. If the menu is already shown it moves at once; otherwise show
+     * adds it on the chosen edge.
+     */
+    public void setDockEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("edge must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        dockEdge = edge;
+        layoutParams.gravity = edge | Gravity.TOP;
+        if (shown) {
+            windowManager.updateViewLayout(container, layoutParams);
+        }
+    }
+
     public final void startHideTimer() {
         handler = new Handler(Looper.getMainLooper());
-        // Starts half off the left edge and 200 pixels above vertical centre, e.g. a 100 by 100
-        // container on a 1920-high screen gives x -50, y 710.
+        // Starts half off the dock edge and 200 pixels above vertical centre, e.g. a 100 by 100
+        // container on a 1920-high screen gives x -50 (measured from the dock edge), y 710.
         layoutParams.x = -container.getMeasuredWidth() / 2;
         layoutParams.y = (getScreenSize(activity)[1] - container.getMeasuredHeight()) / 2 - 200;
         // The first hide is posted before show is called; if it runs while the container is not
@@ -209,7 +252,7 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    // Dims the button and tucks it half off the left edge, unless it was touched since posting.
+    // Dims the button and tucks it half off the dock edge, unless it was touched since posting.
     public class HideTask implements Runnable {
         public int token;
 
@@ -223,7 +266,8 @@
             if (token != hideToken)
                 return;
             menuButton.setAlpha(0.5F);
-            // Always tucks toward the left, since dragging never moves x away from 0.
+            // Tucks past whichever edge the gravity names, since x is measured from the dock edge
+            // and dragging never moves it away from 0.
             layoutParams.x = -container.getMeasuredWidth() / 2;
             windowManager.updateViewLayout(container, layoutParams);
             menuButton.setBackgroundResource(resolveResourceId("ppx_float_view_50", "drawable", activity));
